Tests that check the program's email all share one SMTP server, which is started once per JVM and never emptied. A test that wants "the mail this action just sent to this address" has to scan every message ever received, so mail left by earlier tests can satisfy or confuse its checks. It also has no way to wait when delivery finishes a little after the HTTP response. The test server should let a test mark the point before it acts, then get only the later mail addressed to a given recipient, waiting briefly for it to arrive.

The test server starts a GreenMail instance once, in start(), and keeps it in the public static field mail for the rest of the JVM. The mail tests use it by looping over mail.getReceivedMessages() and picking out what they need by hand. Nothing ever purges the server, so getReceivedMessages() returns everything any test has caused the program to send so far. Whether a test sees one message or three for an address depends on which tests ran before it, and that is exactly the kind of order dependence a shared fixture should not introduce.

There is a second weakness in the same loop. A test reads the messages right after Browser.call returns. If the program hands the mail off in a way that completes after the response is written, the loop can run before the message is there. A single read gives a flaky empty result where a short wait would have found the message.

What I want is two small static helpers next to start(). The first takes a mark of what has been received so far. The second takes that mark, a recipient address, an expected count and a timeout, and returns only the mail that arrived after the mark and is addressed to that recipient. If fewer than the expected count are present, it polls until the count is reached or the time runs out, and then it returns whatever it has. The assertion stays with the test. The helper only collects, so a test that expects zero messages can still call it and check for an empty list.

The obvious mark would be the length of the received array, with later reads looking only past that index. I am not going to do it that way. GreenMail probably keeps one copy of a message per recipient mailbox and builds the received array by walking the mailboxes. If so, the array is not in arrival order, and "everything after index n" is not "everything since the mark". The same reason means one message sent to two addresses can show up twice. Both problems go away if messages are identified by their Message-ID. The mark becomes the set of Message-IDs seen so far. The lookup then skips any ID in the mark and any ID it has already taken in the same pass. Jakarta Mail sets a Message-ID when a message is saved for sending, so the program's mail should carry one. A message without one cannot be told apart from another, so it is always treated as new and never dropped.

The other obvious option is to purge the server before each test. I rule it out because the server is shared by the whole JVM. Purging from one test would destroy mail another test is about to read, and it would also change what the current direct users of mail see. The mark approach leaves the server and the mail field exactly as they are. The loops that read UFOTestServer.mail.getReceivedMessages() keep compiling and keep getting the same arrays.

Matching the recipient goes through getAllRecipients() on the MimeMessage, which returns the addresses in the recipient headers, or null when there are none. I compare only InternetAddress entries, using getAddress() and ignoring case, because mailboxes are commonly written with varying case and the domain part is case-insensitive anyway. Display names are not compared. A message whose only recipients are outside its headers, such as a Bcc stripped in transit, will not match. The javadoc says "recipient headers" so nobody expects envelope-level matching.

Both helpers call start() first. That makes mail non-null even when a test asks for a mark before its first HTTP call, since mail is only assigned inside start(). start() is synchronized and idempotent, so calling it again costs nothing. The polling loop rebuilds its result from scratch on each pass rather than adding to it, so a message that lands between two reads is never counted twice. It sleeps 50 ms between passes, and the deadline is checked after each pass, so even a timeout of 0 gives exactly one read. Thread.sleep's InterruptedException is covered by the existing throws Exception style used everywhere in this class.

Here is an example. An earlier test made the program send message id1 to a@x. Our test takes mailMark(), which holds {id1}, then calls an endpoint that sends id2 to a@x and b@x. Today a loop over getReceivedMessages() filtering on a@x finds id1 and id2, and possibly id2 twice if each mailbox holds a copy. With mailTo(mark, "a@x", 1, 5000), id1 is skipped because it is in the mark. The first copy of id2 matches. A second copy, if there is one, is skipped as already seen. The result is a single message. If id2 has not arrived on the first pass, the call keeps polling for up to five seconds, and if it never arrives the result is an empty list that the test's own assertion reports.

A second case is a test that asserts nothing was sent to c@x. It calls mailTo(mark, "c@x", 1, 500) and expects an empty list. That costs half a second of polling and gives a real negative check instead of one that only holds because of test order.

Beyond the two public methods, the work has a few supporting pieces. There is a private sentTo helper placed at the end of the class, outside Browser. The java.util collections and the jakarta.mail Address, InternetAddress and MimeMessage types need imports. The jakarta mail API is already on the test classpath, since tests refer to jakarta.mail.internet.MimeMessage directly. The field comment on mail should mention that mail from earlier tests stays in the server and point to the helpers. The class comment should say that the SMTP server is shared across tests the same way Jetty is.

The tests that should use this are the existing email ones. Each one should take a mark before its call and then assert the exact count returned for its recipient, rather than scanning everything. Two cases are worth pinning down. The first is a message addressed to two recipients, which must come back once for each address. The second is running a mail test after another that mailed the same address, which must not see the older message.

@@ -8,6 +8,14 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
+import jakarta.mail.Address;
+import jakarta.mail.internet.InternetAddress;
+import jakarta.mail.internet.MimeMessage;
 
 import org.eclipse.jetty.plus.webapp.EnvConfiguration;
 import org.eclipse.jetty.plus.webapp.PlusConfiguration;
@@ -27,12 +35,17 @@
 /**
  * The web application as the README's start runs it (same web.xml and jetty-env.xml DataSource),
  * in an embedded Jetty started once for all tests; requests go through the front servlet over HTTP.
+ * The mail the program sends lands in one SMTP server, also started once and shared by all tests.
  */
 public class UFOTestServer
 {
 	private static Server server;
 	private static String base;
-	/** The SMTP server the program sends to (UtilConst.SMTP_HOST, set by the ufo.smtpHost setting). */
+	/**
+	 * The SMTP server the program sends to (UtilConst.SMTP_HOST, set by the ufo.smtpHost setting).
+	 * It runs once per JVM and is never emptied, so the mail of earlier tests stays in it; mailMark
+	 * and mailTo give only what one test made the program send.
+	 */
 	public static GreenMail mail;
 
 	/**
@@ -66,6 +79,42 @@
 			base = "http://127.0.0.1:" + ((ServerConnector)server.getConnectors()[0]).getLocalPort();
 		}
 		return base;
+	}
+
+	/**
+	 * The Message-IDs of all mail received so far. A test takes this mark before it makes the
+	 * program send and passes it to mailTo, so the mail of earlier tests is left out.
+	 */
+	public static Set<String> mailMark() throws Exception {
+		start();
+		Set<String> ids = new HashSet<>();
+		for (MimeMessage m : mail.getReceivedMessages()) {
+			String id = m.getMessageID();
+			if (id != null) ids.add(id);
+		}
+		return ids;
+	}
+
+	/**
+	 * The mail received since the mark whose recipient headers hold the address (ignoring case),
+	 * each Message-ID once. The program may still be sending when its HTTP response arrives, so
+	 * this waits up to timeoutMillis for at least expected messages and then returns what there
+	 * is; the caller checks the count. A message without a Message-ID always counts as new.
+	 */
+	public static List<MimeMessage> mailTo(Set<String> mark, String address, int expected, long timeoutMillis) throws Exception {
+		start();
+		long end = System.currentTimeMillis() + timeoutMillis;
+		while (true) {
+			List<MimeMessage> found = new ArrayList<>();
+			Set<String> seen = new HashSet<>();
+			for (MimeMessage m : mail.getReceivedMessages()) {
+				String id = m.getMessageID();
+				if (id != null && (mark.contains(id) || !seen.add(id))) continue;
+				if (sentTo(m, address)) found.add(m);
+			}
+			if (found.size() >= expected || System.currentTimeMillis() >= end) return found;
+			Thread.sleep(50);
+		}
 	}
 
 	/** A browser: keeps its cookies (session, admin login cookie) between requests. */
@@ -129,4 +178,14 @@
 			return JsonParser.parseString(res.body());
 		}
 	}
+
+	/** True when one of the message's recipient headers holds the address, ignoring case. */
+	private static boolean sentTo(MimeMessage m, String address) throws Exception {
+		Address[] to = m.getAllRecipients();
+		if (to == null) return false;
+		for (Address a : to) {
+			if (a instanceof InternetAddress && address.equalsIgnoreCase(((InternetAddress)a).getAddress())) return true;
+		}
+		return false;
+	}
 }
